The call card always sits at the top of the screen at full width and as tall as its content, so it hides whatever the app underneath shows there. The only way to uncover that area is Close, which also loses the caller's details. During a call, people need the card and the screen below it. They should be able to drag the card up or down by its header, and shrink it to a one-row bar that still names the caller. It must stay on the display, keep its place and its shrunken state through call updates, and reopen at the same height for the next call.

The window is added once with MATCH_PARENT width and WRAP_CONTENT height, and the comment on its params says outright that it is pinned to the top. Nothing changes those params after `addView`: later starts only replace the content of `root`. Whatever the app underneath draws at the top is therefore covered for as long as the card is up, and the more fields a call has, the more is covered.

The header offers one control, Close, and its action is `stopSelf`. A user who only wants to see what lies below has to give up the card, and nothing in the header brings it back. Two separate things are missing: a way to move the window, and a way to make it small without ending the service.

I want both, because each covers a case the other does not. Moving a tall card only changes which part of the screen is hidden. Collapsing alone leaves a bar at the top, which may be exactly where the user needs to tap. Together, they let the user park a thin bar wherever it does no harm.

The header is the natural handle. It is the one row present in both states, and its title is a plain `TextView`, so touches on it fall through to a listener on the row while Close keeps its own clicks. The alternative, putting the listener on the whole card, would make it compete with the launch buttons in the sheet. The window is as wide as the display, so only vertical movement makes sense.

The listener works with `rawY`, which is a screen coordinate. The window moves under the finger during the drag, so coordinates relative to the view would feed the movement back into itself and make the card jitter. The drag starts only once the finger has travelled further than the platform's touch slop, so a plain touch on the title does not nudge the card.

Position needs two values. `cardY` is the height the user chose, and `overlayParams.y` is where the window actually sits. `placeWindow` derives the second from the first, limiting it to between 0 and the display height minus the height of the root. Suppose the display is 2000 pixels high, the collapsed bar 150 and the full card 900. A finger that goes down at raw y 60 on a collapsed bar at 0 and moves to 1660 gives a `cardY` of 1600, which is below the limit of 1850, so the window sits at 1600.

If the user expands that card, the limit falls to 1100. The window moves up to 1100, but `cardY` remains 1600, so collapsing it again returns the bar to 1600. With a single value, the bar would end up at 1100 and creep upwards each time it was opened. Under the present lines the same gesture does nothing, because the header has no touch listener and `y` is never set.

The height of the root is only known after a layout, and it changes on collapse, on expand and whenever an update brings more or fewer rows. A layout change listener on the root covers all of these in one place. It compares width as well as height, so a rotation should trigger it too, since the window fills the display's width. It posts the call to `placeWindow` instead of making it directly, because that call requests another layout and should not do so while one is in progress. The posted call returns early if the window has gone by then, because it begins by checking `overlayRoot`.

For collapsing, I reuse the existing way of updating the card: empty the root and build the content again from the same fields. That moves into `drawCard`, which both `onStartCommand` and the toggle call. Setting the sheet's visibility would also work, but then the button label and the title would need changing by hand as well, and a start arriving while collapsed would still need the same condition in the builder. With a rebuild, `collapsed` is read in one pass, and a collapsed card returns its header before any of the sheet is built.

The bar has to stay useful on its own. A title such as Incoming Call does not say who is calling, so the collapsed header adds the name, or `phoneLabel` when the name is blank. For the title Incoming Call and the name First Caller, the present header reads Incoming Call. The expanded header still reads exactly that, while the collapsed one reads Incoming Call · First Caller. With both name and number blank, only the title is shown, and a blank title still becomes Call. The collapsed text is limited to two lines, so a long name cannot make the bar tall again.

The collapsed flag lives in the service, so it survives updates and goes away with the window. The call monitor, the screening service and the module all call `show`, and a call may well go from Incoming Call to Call Disconnected in the same window. Springing open at that moment would undo what the user has just done. A different caller arriving in the same window also stays collapsed, which I accept because the bar names the new caller. A new service starts with the full card, as today.

The vertical position does outlive the service. Someone who keeps the card low would otherwise have to drag it down again on every call. I store one integer in a preferences file of its own instead of putting it among the theme values that `CRMOverlayAppearanceModule` manages. The default is 0, so until somebody drags the card it opens at the same offset as today. The value is in pixels, and `placeWindow` limits it again on the first layout, so a value saved in portrait does no harm in landscape.

Two edges of the drag deserve care. An update arriving in the middle of a drag removes the header being touched, and the platform then sends ACTION_CANCEL. I treat that like a release, so the card stays where it has got to and that height is saved. On release, `cardY` also takes the value of `overlayParams.y`, so a finger that runs past the edge does not leave a wish far off the display. The display height from `displayMetrics` may include the system bars, in which case the last few pixels of travel probably have no visible effect, because the system itself keeps such a window on the display.

Tests should pin down that a first `show` with nothing stored leaves the window at `y` 0 with the full card, and that Collapse leaves one window holding the title with the caller, Expand and Close, without the launch buttons. They should then check that a second `show` keeps the bar collapsed with the new caller, and that Expand brings the sheet back. For the drag, a movement within the slop must not change `y`, a longer one must, one past the bottom must stop at the limit, and a new service must open at the saved height. The signatures of `show` and `hide` do not change, so their callers need no adjustment.

@@ -2,7 +2,9 @@
  * Draws one call card in a window over other apps. The companion's show() checks the overlay
  * permission and packs each field into a start intent. onStartCommand adds the window once, keeps
  * it in overlayRoot and rebuilds its content from the extras on each later start, so the same
- * window is updated in place. hide() and the Close button end the service, and onDestroy removes
+ * window is updated in place. Dragging the header moves the window up and down, and Collapse
+ * leaves only the header; placeWindow keeps the window on the display, and the dragged position is
+ * stored for the next call. hide() and the Close button end the service, and onDestroy removes
  * the window. openApp caches the payload with CRMPhoneCallAssistantModule, opens MainActivity with
  * the same fields as prefixed extras and stops the service.
  */
@@ -19,10 +21,13 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -30,11 +35,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixraro.crmmobileapp.MainActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Draws the call overlay: one window over other apps, updated in place by each show() and removed
  * by hide(). It shows the fields that are given, in the colours CRMOverlayAppearanceModule stores,
- * with buttons that open the app and close the overlay.
+ * with buttons that open the app, collapse the card and close the overlay. The header drags the
+ * window up and down.
  */
 class CRMCallOverlayService : Service() {
   /**
@@ -47,6 +55,20 @@
    * start tries to add it again.
    */
   private var overlayRoot: FrameLayout? = null
+  /**
+   * The params the window is added with; placeWindow changes y in this same object.
+   */
+  private val overlayParams by lazy { overlayLayoutParams() }
+  /**
+   * The distance from the top that the user chose, in pixels. While the card is too tall to fit
+   * below it, the window sits higher and overlayParams.y is smaller.
+   */
+  private var cardY = 0
+  /**
+   * True while only the header is shown. It lasts as long as the service, so an update leaves a
+   * collapsed card collapsed.
+   */
+  private var collapsed = false
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,13 +81,18 @@
       // overlayRoot is set only after addView returns, so a failed add leaves no root that later
       // starts would reuse.
       val root = overlayRoot ?: FrameLayout(this).also {
-        windowManager.addView(it, overlayLayoutParams())
+        cardY = placementPrefs().getInt(KEY_CARD_Y, 0)
+        overlayParams.y = cardY
+        windowManager.addView(it, overlayParams)
         overlayRoot = it
-      }
-      // Old content goes first, so each start shows only its own fields; a field left blank now
-      // disappears rather than keeping an earlier value.
-      root.removeAllViews()
-      root.addView(buildOverlayView(fields))
+        // A new size changes how low the window may sit. Posted, because placeWindow asks for
+        // another layout and this one is still running.
+        it.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+          val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+          if (resized) view.post { placeWindow() }
+        }
+      }
+      drawCard(root, fields)
     } catch (e: Exception) {
       Log.w(TAG, "overlay draw failed", e)
     }
@@ -79,6 +106,38 @@
     overlayRoot = null
     super.onDestroy()
   }
+
+  private fun drawCard(root: FrameLayout, fields: Bundle) {
+    // Old content goes first, so each draw shows only its own fields; a field left blank now
+    // disappears rather than keeping an earlier value.
+    root.removeAllViews()
+    root.addView(buildOverlayView(fields))
+  }
+
+  private fun toggleCollapsed(fields: Bundle) {
+    val root = overlayRoot ?: return
+    collapsed = !collapsed
+    drawCard(root, fields)
+  }
+
+  /**
+   * Puts the window at cardY, or as near to it as the height of the card allows. A card taller
+   * than the display sits at the top.
+   */
+  private fun placeWindow() {
+    val root = overlayRoot ?: return
+    val lowest = (resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+    val y = cardY.coerceIn(0, lowest)
+    if (y == overlayParams.y) return
+    overlayParams.y = y
+    try {
+      windowManager.updateViewLayout(root, overlayParams)
+    } catch (e: Exception) {
+      Log.w(TAG, "overlay move failed", e)
+    }
+  }
+
+  private fun placementPrefs() = getSharedPreferences(PLACEMENT_PREFS, MODE_PRIVATE)
 
   private fun overlayLayoutParams(): WindowManager.LayoutParams {
     // Android 8 and later take TYPE_APPLICATION_OVERLAY, which AppHost.overlayWindows filters on;
@@ -89,8 +148,8 @@
       @Suppress("DEPRECATION")
       WindowManager.LayoutParams.TYPE_PHONE
     }
-    // Full width, as tall as its content, pinned to the top; FLAG_NOT_FOCUSABLE leaves key input
-    // with the app underneath.
+    // Full width, as tall as its content, with y counted from the top; FLAG_NOT_FOCUSABLE leaves
+    // key input with the app underneath.
     return WindowManager.LayoutParams(
       WindowManager.LayoutParams.MATCH_PARENT,
       WindowManager.LayoutParams.WRAP_CONTENT,
@@ -101,8 +160,8 @@
   }
 
   /**
-   * Builds a fresh card each time: a header with the title and Close, then a sheet of identity,
-   * detail rows, badges and launch buttons.
+   * Builds a fresh card each time: the header and, unless the card is collapsed, a sheet of
+   * identity, detail rows, badges and launch buttons.
    */
   private fun buildOverlayView(fields: Bundle): View {
     // A theme key that is missing or does not parse falls back to the default given here; with no
@@ -116,17 +175,9 @@
     // A missing key reads as the empty string, which the row helpers treat as absent.
     fun field(key: String) = fields.getString(key).orEmpty()
 
-    val header = LinearLayout(this).apply {
-      orientation = LinearLayout.HORIZONTAL
-      gravity = Gravity.CENTER_VERTICAL
-      setBackgroundColor(headerBackground)
-      setPadding(dp(16), dp(8), dp(8), dp(8))
-      // Width 0 with weight 1 gives the title all the room Close leaves; a blank title shows as
-      // Call.
-      addView(text(field("title").ifBlank { "Call" }, Color.WHITE, 15f, bold = true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-      // stopSelf leads to onDestroy, which removes the window.
-      addView(button("Close", Color.WHITE, headerBackground) { stopSelf() })
-    }
+    val header = buildHeader(fields, headerBackground)
+    // Collapsed, the header is the whole card, so nothing of the sheet is built.
+    if (collapsed) return header
     // The first two words of the name, split on spaces and tabs, go through InitialsCapitalizer;
     // the tests expect AC for Ada Contact, and a blank name shows ?.
     val initials = field("name").split(' ', '\t').filter { it.isNotBlank() }.take(2)
@@ -194,6 +245,77 @@
   }
 
   /**
+   * The row that stays when the card is collapsed: the title, Collapse or Expand, and Close. It is
+   * also the handle that moves the window.
+   */
+  private fun buildHeader(fields: Bundle, headerBackground: Int) = LinearLayout(this).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+    setBackgroundColor(headerBackground)
+    setPadding(dp(16), dp(8), dp(8), dp(8))
+    val title = text(headerTitle(fields), Color.WHITE, 15f, bold = true)
+    if (collapsed) {
+      // A long name must not make the collapsed bar tall again.
+      title.maxLines = 2
+      title.ellipsize = TextUtils.TruncateAt.END
+    }
+    // Width 0 with weight 1 gives the title all the room the buttons leave.
+    addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    addView(button(if (collapsed) "Expand" else "Collapse", Color.WHITE, headerBackground) { toggleCollapsed(fields) })
+    // stopSelf leads to onDestroy, which removes the window.
+    addView(button("Close", Color.WHITE, headerBackground) { stopSelf() })
+    setOnTouchListener(HeaderDragListener())
+  }
+
+  /**
+   * A blank title shows as Call. Collapsed, the caller's name follows it, or the phone label when
+   * there is no name, because the sheet that shows them is gone.
+   */
+  private fun headerTitle(fields: Bundle): String {
+    val title = fields.getString("title").orEmpty().ifBlank { "Call" }
+    if (!collapsed) return title
+    val caller = fields.getString("name").orEmpty().ifBlank { fields.getString("phoneLabel").orEmpty() }
+    return if (caller.isBlank()) title else "$title · $caller"
+  }
+
+  /**
+   * Moves the window with the finger and stores the position when the finger lifts. It reads rawY,
+   * a screen coordinate, because the header itself moves during the drag.
+   */
+  private inner class HeaderDragListener : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(this@CRMCallOverlayService).scaledTouchSlop
+    private var downRawY = 0f
+    private var downWindowY = 0
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downRawY = event.rawY
+          downWindowY = overlayParams.y
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val distance = event.rawY - downRawY
+          if (abs(distance) > touchSlop) dragging = true
+          if (dragging) {
+            cardY = downWindowY + distance.roundToInt()
+            placeWindow()
+          }
+        }
+        // A redraw during the drag removes this header, which arrives here as ACTION_CANCEL.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+          dragging = false
+          // The finger may have gone past the edge; the window did not.
+          cardY = overlayParams.y
+          placementPrefs().edit().putInt(KEY_CARD_Y, cardY).apply()
+        }
+      }
+      return true
+    }
+  }
+
+  /**
    * MainActivity opens with the overlay's payload in its extras, the same keys that
    * CRMPhoneCallAssistantModule.extractLaunchOverlayPayload reads.
    */
@@ -281,6 +403,9 @@
     private const val TAG = "CRMCallOverlayService"
     // openApp picks out the launch intent's payload extras by this prefix.
     private const val EXTRA_PREFIX = "crmOverlay"
+    // The preferences file and key that keep the dragged position for the next call.
+    private const val PLACEMENT_PREFS = "crm_call_overlay_placement"
+    private const val KEY_CARD_Y = "card_y"
     /** Fields the overlay shows or uses that the launch payload leaves out. */
     private val OVERLAY_ONLY_FIELDS = setOf("avatarMeta", "sourcePhoneLabel")
 
